When an annotation has no wrapped content, asking for its content type or properties, or for its text when none was set, fails with a bare NullPointerException. Nothing in it says which annotation was asked, where it sits in the document, or which query needed the content, so one bad annotation among many is hard to trace. Make these failures explain themselves: the query, the kind of annotation, its position, and the fact that content is missing. Keep the exception type, still allow annotations to be created without content, and document when content is required.

The class answers getContentType and getProperties by calling straight through getContent(), and getText does the same once its own text field is null. If the wrapped content is null, each of those chained calls dereferences it and a NullPointerException comes out. The field comment admits as much: it says the content must be non-null for those calls because they dereference it without a check. So the weakness is known in the source, but whoever meets the exception at run time learns nothing from this class about what went wrong.

That matters because of how these objects are used. The annotators build whole arrays of DocumentContentAnnotation, and an adapter later reads the offset and text from individual ones. When one element lacks content, a stack trace ending in getText points to the method but not to the element. The annotation knows its offset, its runtime class and whether it carries text of its own, and those facts are what somebody tracing the bad element needs.

The obvious alternative is to reject null in the constructor, which would fail earliest. I don't want that here. BridgeAnnotation extends this class and supplies its own getContentType, getProperties and getText, so it can work without any wrapped content, and it probably passes null to the superclass. A constructor check could break a legitimate subclass in order to improve a message. The missing content is only an error when one of the inherited queries actually needs it, so that is where the check belongs.

I put the check in one private method, requireContent, which takes the name of the query and either returns the content or throws. It obtains the content through getContent() rather than reading the field, because the present calls go through that accessor and a subclass that overrides it must still be honoured. With one method the three queries can't drift into three different wordings, and each caller remains a single line.

For the exception type I considered IllegalStateException, which arguably describes the situation better. But callers get a NullPointerException today, and changing the type would alter behaviour for any code that catches it, for no gain in diagnosis. I keep NullPointerException and give it a message. The only thing a caller can notice is the text it carries and one extra frame in the trace.

Take an annotation made with null content and offset 12, with no text set. Today getText falls past its null test, calls getText on a null reference and fails without any explanation from this class. Afterwards the message reads "Cannot get the text of", then the runtime class name, then "at offset 12 with no text set: it wraps no content". That tells the reader both ways the text could have been supplied and that neither was.

Now give the same annotation the text "hello". getText returns "hello" before and after, since the non-null text is returned before content is ever consulted. getContentType still fails, because type never comes from the override, and its message ends "at offset 12 covering 5 characters: it wraps no content". An empty string is also non-null, so it is returned as is and would be reported as covering 0 characters. With content present, all three queries hand back exactly what the wrapped object returns.

I report the length of the text and not the text itself. The annotated region can be long, and it is somebody's document, so copying it into exception messages that may end up in logs is a poor trade. Offset and length together are enough to find the region. The helper must also avoid calling getText() while building the message: with no text set, that would come back to the same check and recurse. Reading the text field directly avoids this, while getOffset() is safe to call because it doesn't depend on the content.

The documentation has to move with the code. The field comment claiming the calls dereference without a check becomes false, so it should say that null is permitted and what the dependent queries do about it. The two-argument constructor should state when null is acceptable, and getContent should say that it may return null, since it remains a plain accessor and doesn't throw. The queries themselves gain a description of the failure, so the contract can be read where it applies.

A test should build an annotation with null content and a known offset, then check that each of the three queries throws NullPointerException with a message containing the query name and the offset. It should also check that getText succeeds once text is set, including the empty string, while getContentType still fails and mentions the length. A subclass that overrides getContent to return a real object should get answers from that object, and one that overrides all three queries should be constructible with null and never reach the check.

@@ -14,8 +14,8 @@
 public class DocumentContentAnnotation implements IDocumentContent, IDocumentAnnotation{
 	
 	/**
-	 * Must be non-null whenever text is unset or the type or properties are queried, since those
-	 * calls dereference it without a check.
+	 * May be null. It is needed whenever text is unset or the type or properties are queried, and
+	 * those calls fail with a message locating this annotation if it is missing.
 	 */
 	private IDocumentContent content;
 	private String text;
@@ -35,7 +35,9 @@
 	/**
 	 * Creates a new annotation, using the given input content.
 	 * 
-	 * @param content The input content
+	 * @param content The input content. This may be <code>null</code>, but then the
+	 *        content type and properties cannot be queried, nor the text unless it is
+	 *        set, except in a subclass that answers those queries itself.
 	 * @param offset The offset of the recognized text
 	 */
 	public DocumentContentAnnotation(IDocumentContent content, int offset) {
@@ -49,7 +51,8 @@
 	 * Gets the contained base <code>IDocumentContent</code> instance given at 
 	 * creation time.
 	 * 
-	 * @return The inner content instance given.
+	 * @return The inner content instance given, or <code>null</code> if this
+	 *         annotation was created without one.
 	 */
 	public IDocumentContent getContent() {
 		return content;
@@ -88,21 +91,59 @@
 	/**
 	 * Gets the inner text region. If this is null, or not set, the inner
 	 * content text is returned.
+	 * 
+	 * @return The text set on this annotation, or else the inner content text.
+	 * @throws NullPointerException If no text is set and no content is wrapped.
 	 */
 	public String getText() {
 		// An empty string is non-null, so it overrides the content text.
 		if (text != null) return text;
-		return getContent().getText();
+		return requireContent("text").getText();
 	}
 	
 	// these are all passed directly to the inner content.
+	/**
+	 * Gets the content type of the inner content.
+	 * 
+	 * @return The inner content type.
+	 * @throws NullPointerException If no content is wrapped, even if text is set.
+	 */
 	public IContentType getContentType() {
 		// The type and properties always come from the wrapped content. Only text and offset can
 		// be overridden here.
-		return getContent().getContentType();
+		return requireContent("content type").getContentType();
 	}
 
+	/**
+	 * Gets the properties of the inner content.
+	 * 
+	 * @return The inner content properties.
+	 * @throws NullPointerException If no content is wrapped, even if text is set.
+	 */
 	public Properties getProperties() {
-		return getContent().getProperties();
+		return requireContent("properties").getProperties();
+	}
+	
+	/**
+	 * Gets the inner content for a query that cannot be answered without it.
+	 * 
+	 * @param query What is being asked for, as named in the failure message.
+	 * @return The inner content, never <code>null</code>.
+	 * @throws NullPointerException If no content is wrapped. The message gives the
+	 *         query, the annotation class and the annotated region.
+	 */
+	private IDocumentContent requireContent(String query) {
+		IDocumentContent wrapped = getContent();
+		if (wrapped == null) {
+			// Read the text field here: getText would come back to this check. Only the length
+			// is reported, so that document text stays out of the message.
+			String region = (text != null)
+				? " covering " + text.length() + " characters"
+				: " with no text set";
+			throw new NullPointerException("Cannot get the " + query + " of "
+				+ getClass().getName() + " at offset " + getOffset() + region
+				+ ": it wraps no content");
+		}
+		return wrapped;
 	}
 }
